Watch-time rows do not fully reset when their view is reused for another item. A label that once showed a claimed task stays disabled, so a claimable task drawn there later cannot be tapped. A label that once showed a claimable task keeps its tap handler, so a tap can claim the earlier item. Items with an unrecognised state inherit the bar and label background of whatever was there before.

Each row should depend only on the item it shows. Unrecognised states should get a visible, empty bar and a plain label that does nothing when tapped. The four known states should keep their present look.

RecyclerView hands a holder to one item after another, so whatever bind leaves untouched is inherited from the previous item. The present method sets the icon, the title, the label text and the label color every time. It treats the label's enabled flag, its clickable flag and its click listener differently: they are only written for certain states and never put back. That is the cause of the problem.

The first failure concerns claimed rows. When item.state is 3, bind calls setEnabled(false) and setClickable(false) on statusText. No branch calls setEnabled(true). If the same holder is later bound to an item in state 2, setOnClickListener makes the label clickable again, but it does not enable it. A disabled view swallows the tap without running its listener, so the user sees a claim label that does nothing.

The second failure runs the other way. When item.state is 2, the label receives a WatchItemClickListener built from this holder, the item and the position. If the holder then moves to an item in state 0 or 1, neither block at the end of bind applies, and the old listener stays attached. The label now reads as waiting or in progress, but a tap still goes to a listener holding the earlier item and position. It would probably send a claim for a row the user is not looking at.

Here is the first case with values. A holder shows an item with state 3, and the label ends up with enabled false and clickable false. It is then bound to an item with state 2. Under the present lines the label gets the hhyybb text, white color, the jjxx background, a new listener and clickable true, but enabled remains false. Under the new lines everything else is the same and enabled becomes true, so the tap reaches the listener.

The third gap is smaller and has a comment admitting it. The switch has cases 0 to 3 and no default, so any other value leaves the bar and the label background alone. Take a holder that showed state 2 and is then bound to state 7. Today the bar stays invisible and the label keeps the jjxx background, while its text becomes hhyyff in translucent grey. After the change the bar is visible at progress 0 and the background is cleared, with the same text and color as now.

I choose a visible, empty bar for unknown states because that is already how states 0 and 3 look. It lets those two cases and the unknown ones share a single default branch. Hiding the bar would make an unknown row resemble a claimable one, which is the more misleading choice. The label text for such rows already falls back to the state 1 string, and I keep that, since nothing here calls for different wording.

The narrow fix would be an else branch beside each of the two trailing if blocks. It would work, but it keeps the arrangement that allowed the mistake: the label is described in two nested conditional expressions, then again in the switch for its background, then again at the bottom for taps. I prefer to give each concern one place that always writes all of its properties, so the next person who adds a state cannot easily forget one.

So the label's text, color and background move into bindLabel, which starts from fallback values and lets each known state override what differs. The fallback is hhyyff, 0x4d333333 and no background. State 0 changes only the text, state 1 only the color, state 2 all three, and state 3 only the text. Worked through against the nested expressions, each state from 0 to 3 gets exactly the values it gets today, and so does any other value as far as text and color go.

Tap handling moves into bindClaim, which runs for every state. The order matters there. Android's setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would leave a label that absorbs touches for no reason. Setting clickable afterwards, true only for a claimable item, avoids that. Enabled is then written as true for everything except a claimed item, which keeps today's disabled label for state 3.

Another way would be to clean up when a view is recycled. I decide against it because a holder can be bound again without passing through recycling, for instance when its row is refreshed in place. Resetting during bind covers both routes. Separate view types per state would also keep holders apart, but every row inflates the same layout and the state changes over time, so that adds machinery for little gain.

The state numbers appear in several comparisons, and the split would spread them further, so I give them private names. The values remain 0, 1, 2 and 3 and the item itself is untouched. Nothing outside has to adopt the names, and the adapter that builds this one and assigns its listener keeps using the same constructor and field.

For a watching row, the bar is still made visible and then handed to the existing position-dependent calculation, whose first condition stays as it is. Only the background call leaves that branch, because the label helper now handles it. A claimable row still hides the bar. The progress left inside a hidden bar is harmless, since the next bind to a different state writes it again or sets it to 0.

One thing still has to be checked. WatchItemClickListener may disable the label itself while a claim is in flight. If it does, a rebind of the same item in state 2 during the request would now enable the label again, where today it would stay disabled. Whether a second request could then start depends on that class, so it deserves a look, but keeping a leftover disabled flag as an accidental lock is not a good reason to leave claimable rows dead.

A test should reuse a single holder and bind it repeatedly rather than check fresh views, which would pass today. Binding state 3 then state 2 should give an enabled, clickable label. Binding 2 then 1, and 2 then 0, should leave no click listener and clickable false. Binding 2 then 7 should give a visible bar at 0 and no label background. A last pass over states 0 to 3 should pin the text, color and background of each, so the move out of the nested expressions stays faithful.

@@ -4,7 +4,7 @@
  * WatchItemViewHolder, which keeps a reference back to the adapter so the click listener, request
  * callback and result runnable can reach its handler, listener, context and items. A mode of 3
  * gives rows a transparent background and white titles. Only rows in state 2 get a click listener
- * that claims the reward.
+ * that claims the reward, and a reused row in any other state has it removed again.
  */
 package com.hl.user.task.adapter;
 
@@ -28,6 +28,15 @@
 
 public class WatchListAdapter
         extends RecyclerView.Adapter {
+
+    /**
+     * The item states this adapter knows. Any other value is drawn with an empty bar and a plain
+     * label that cannot be tapped.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_WATCHING = 1;
+    private static final int STATE_CLAIMABLE = 2;
+    private static final int STATE_CLAIMED = 3;
 
     /**
      * WatchResultRunnable notifies this listener after a successful claim; it may be null.
@@ -85,7 +94,8 @@
 
     /**
      * This holder is an inner class so that it can read the adapter's mode and items while
-     * binding.
+     * binding. A holder is reused for items in any state, so bind has to set every property that
+     * depends on the state, including the ones that only matter for some states.
      */
     public class WatchItemViewHolder extends BaseItemViewHolder
     {
@@ -113,34 +123,20 @@
         @Override
         public void bind(WatchItem item, int position)
         {
-            // States 2 and 3 share one icon, and every other state uses the second icon.
-            icon.setResourceId((item.state == 2 || item.state == 3)?R.drawable.eewwqq:R.drawable.eewwss);
+            // Claimable and claimed rows share one icon, and every other state uses the second.
+            icon.setResourceId((item.state == STATE_CLAIMABLE || item.state == STATE_CLAIMED)?
+                    R.drawable.eewwqq:R.drawable.eewwss);
             titleText.setAppText(item.name + " " + ResourceHelper.getInstance().getString(R.string.hhyydd));
-            // The title of a state 3 row takes its color from a resource; other rows get white in
+            // The title of a claimed row takes its color from a resource; other rows get white in
             // mode 3 and a translucent dark grey otherwise.
-            titleText.setTextColor((item.state == 3)?ResourceHelper.getInstance().getColor(R.color.jjaa):
+            titleText.setTextColor((item.state == STATE_CLAIMED)?ResourceHelper.getInstance().getColor(R.color.jjaa):
             ((mode == 3)?0xffffffff:0x99333333));
-            // Any state outside 0 to 3 shows the same label as state 1.
-            statusText.setAppText(item.state == 0?R.string.hhyyee:
-                    (item.state == 1?R.string.hhyyff:
-                            (item.state == 2?R.string.hhyybb:
-                                    (item.state == 3?R.string.hhyycc:R.string.hhyyff))));
-            // State 1 gets opaque purple and state 2 white; state 0 and any state above 2 get a
-            // translucent grey with alpha 0x4d.
-            statusText.setTextColor(item.state == 0?0x4d333333:
-                    (item.state == 1?0xffbe00e5:
-                            (item.state == 2?0xffffffff:0x4d333333)));
-            // A state outside 0 to 3 leaves the bar and label background as the reused view
-            // already had them.
+            bindLabel(item.state);
+            bindClaim(item, position);
+            // Only a watching row fills its bar and only a claimable row hides it.
             switch (item.state) {
-                case 0:
+                case STATE_WATCHING:
                     progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(0);
-                    statusText.setBackgroundResource(0);
-                    break;
-                case 1:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusText.setBackgroundResource(0);
                     if (position == 0) {
                         // For the first row, the bar runs from zero to the item's minutes in
                         // seconds; e.g. 10 minutes with 240 watched gives max 600 and progress
@@ -160,26 +156,64 @@
                         progressBar.setProgress((int)progress);
                     }
                     break;
-                case 2:
+                case STATE_CLAIMABLE:
                     progressBar.setVisibility(View.INVISIBLE);
-                    statusText.setBackgroundResource(R.drawable.jjxx);
-                    break;
-                case 3:
+                    break;
+                default:
+                    // Waiting, claimed and unknown states all show an empty bar.
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(0);
-                    statusText.setBackgroundResource(0);
                     break;
             }
-            // A claimed row's label is disabled so that it cannot be tapped again.
-            if (item.state == 3) {
-                statusText.setEnabled(false);
-                statusText.setClickable(false);
+        }
+
+        /**
+         * Sets the text, color and background of the status label for the given state.
+         */
+        private void bindLabel(int state)
+        {
+            // An unknown state keeps these values: the text of a watching row in a translucent
+            // grey with alpha 0x4d, without a background.
+            int text = R.string.hhyyff;
+            int color = 0x4d333333;
+            int background = 0;
+            switch (state) {
+                case STATE_WAITING:
+                    text = R.string.hhyyee;
+                    break;
+                case STATE_WATCHING:
+                    // opaque purple
+                    color = 0xffbe00e5;
+                    break;
+                case STATE_CLAIMABLE:
+                    text = R.string.hhyybb;
+                    color = 0xffffffff;
+                    background = R.drawable.jjxx;
+                    break;
+                case STATE_CLAIMED:
+                    text = R.string.hhyycc;
+                    break;
             }
-            if (item.state == 2) {
-                // Only claimable rows get a listener, and it captures this holder, the item and
-                // the position for the request.
-                statusText.setOnClickListener(new WatchItemClickListener(this, item, position));
-            }
+            statusText.setAppText(text);
+            statusText.setTextColor(color);
+            statusText.setBackgroundResource(background);
+        }
+
+        /**
+         * Makes the status label claim the reward of a claimable item, and makes it inert for an
+         * item in any other state.
+         */
+        private void bindClaim(WatchItem item, int position)
+        {
+            boolean claimable = item.state == STATE_CLAIMABLE;
+            // The listener captures this holder, the item and the position for the request, so
+            // one that belongs to an earlier item must not stay on the label.
+            statusText.setOnClickListener(
+                    claimable?new WatchItemClickListener(this, item, position):null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            statusText.setClickable(claimable);
+            // A claimed row's label is disabled; every other state has to enable it again.
+            statusText.setEnabled(item.state != STATE_CLAIMED);
         }
     }
 
